The startup slideshow only plays correctly when it has exactly three screens. With four or more, later screens are skipped or the previous fade replays: a set of four never shows its last image. A one-screen set crashes on the first step. After the activity is recreated, for example on rotation, the slideshow jumps back to the first image and then continues from the saved position. Any screen set passed through the "screenset" extra should show every screen in order, with the same timing as now. A recreated activity should show the screen that was on display and continue from there.

The slideshow is driven by showNextScreen, which runs once from onCreate and then once per timer step. Each step reads nextScreen. If it is at or past screenSet.length, the step opens MainMenu. Otherwise the step either builds a TransitionDrawable or fades the one already built, schedules the next step and increments nextScreen. Which of the two it does depends only on parity. Even steps build a pair of layers from screenSet[nextScreen - 1] and screenSet[nextScreen]. The exception is step 0, which builds screenSet[0] and screenSet[1] and shows the first layer. Odd steps call startTransition on whatever transitionDrawable was built last.

That rule only works for the first two fades. With the default three screens it happens to be right. Step 0 shows screen 0, step 1 fades the 0→1 drawable, step 2 builds 1→2 and fades it, and step 3 opens the menu. With four screens A, B, C and D, step 3 is odd and finds the B→C drawable, so it restarts the fade from B to C. Step 4 then reaches the length and opens the menu, so D is never shown. With five screens, step 4 builds a D→E pair, and D appears only as the start of that fade. The parity split treats a fade as two steps, but every step after the first is really one screen moving in.

The small case breaks harder. With a one-element array, step 0 evaluates screenSet[1] and throws ArrayIndexOutOfBoundsException before anything is drawn. An empty array goes straight to the menu, which is acceptable, but any single-image "screenset" extra crashes the activity.

The second problem is recreation. onCreate always calls showNextScreen, which puts screen 0 on display, sets nextScreen to 1 and starts a 2.5 second timer. Android calls onRestoreInstanceState after onStart, so the saved values land only after that first step has already run. Take three screens with the activity recreated while screen 2 is showing, so the saved nextScreen is 3. The new instance shows screen 0, and the restore then overwrites nextScreen with 3. When the timer fires, the menu opens. The user sees screen 0 for the whole remaining time. With a saved value of 2 it is similar: screen 0 shows, then the timer step builds a 1→2 drawable and fades it. Screen 1 flashes in as the start layer instead of having been on display.

Restoring timerCanceled from the bundle is also wrong, even though it usually does no harm. That flag belongs to one activity instance. It says whether this instance's pending steps should be ignored. The new instance has its own timer and should never inherit the value from the old one.

For the step logic I want one rule for every index: step k puts screen k on display. Step 0 shows it directly, and every later step cross-fades from screen k-1 over one second. I put that in a private helper taking the index and whether to fade. The helper builds the TransitionDrawable from the two neighbouring screens, turns on cross-fade, resets it, sets it on trans_root, stores it in the transitionDrawable field and starts the 1000 ms transition. Without a fade, or at index 0, it sets the plain drawable and clears the field. showNextScreen then keeps its menu branch unchanged. Its other branch becomes: schedule the next step, display screen nextScreen with a fade unless nextScreen is 0, and increment. The schedule still comes before the fade starts, as the existing comment says, so each screen still gets 2.5 seconds including its fade.

I consider keeping the parity scheme and patching it with a modulo on the pair, but that keeps the drawable-reuse idea that causes the bug. Building a fresh two-layer drawable per step costs nothing worth measuring for a handful of resources. It also removes any dependence on what the previous step left in the field.

For three screens the new rule matches what happens today. Step 0 shows screen 0 without a fade. Step 1 fades 0→1, step 2 fades 1→2 and step 3 opens MainMenu, with the same delays. The only visible difference at step 0 is that the view holds a plain drawable instead of a TransitionDrawable resting on its first layer, which looks the same. For four screens A to D, step 3 now fades C→D and step 4 opens the menu. For one screen, step 0 shows it and step 1 opens the menu, and nothing reads past the end of the array.

For recreation I move the reading of saved state into onCreate, before the intent extras are considered, and drop the onRestoreInstanceState override. Keeping it would re-apply the same values after onStart, which is harmless but confusing. Once onCreate knows nextScreen, a value above zero means the slideshow was under way. In that case it shows screen nextScreen - 1 without a fade and schedules the next step, instead of calling showNextScreen. The index is capped with Math.min against screenSet.length. That guards against a bundle whose "_screenSet" is missing, where onCreate falls back to defaultScreens. With the saved 3 from the three-screen example, the new instance shows screen 2, and the menu opens 2.5 seconds later. With a saved 2, it shows screen 1 and then fades 1→2. A saved 0 would come from a bundle without "_nextScreen", and it starts the slideshow as a fresh launch does.

The allowSkip assignment stays exactly where it is, so a recreated activity also allows the skip. As a result the saved "_allowSkip" value was always true in practice and is not worth keeping. "_timerCanceled" should not be restored at all. I stop writing both keys, and I rewrite the comment on onSaveInstanceState: it now says onCreate reads the keys back, and explains why the two flags are left out. The bundle is only the framework's instance state, not stored data anything else parses, so narrowing it affects nothing outside this activity. "_screenSet", "_transId" and "_nextScreen" keep their names.

The ScoreloopManager call and setContentView run on both paths, as they do now. The old instance's pending timer still posts its AdvanceStep, and that step still sees the old instance's timerCanceled as true after onDestroy, so it still does nothing.

The showNextScreen javadoc describes the even and odd split, and it has to change to describe the one-screen-per-step rule. I keep the three-screen walk-through in it, because it is the quickest way to see the timing.

A test should check, through the existing Robolectric setup, that a four-element "screenset" has drawables for all four indices on trans_root in order as the scheduler advances. It should also check that a one-element set opens MainMenu on the second step without throwing. A third case should recreate the activity after two steps and check that the image shown is the second screen, not the first. The existing tests that build the activity with setup and then destroy it should behave as before, since the fresh-launch path still starts with showNextScreen.

@@ -38,7 +38,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			// Recreated: pick up the slideshow where the previous instance
+			// left it.
+			screenSet = savedInstanceState.getIntArray("_screenSet");
+			transId = savedInstanceState.getInt("_transId");
+			nextScreen = savedInstanceState.getInt("_nextScreen");
+		} else if (getIntent().getExtras() != null) {
 			screenSet = getIntent().getExtras().getIntArray("screenset");
 			transId = getIntent().getExtras().getInt("id");
 			getIntent().getExtras().clear();
@@ -52,14 +58,21 @@
 						"YOUR_SCORELOOP_GAME_ID",
 						"YOUR_SCORELOOP_GAME_SECRET");
 		allowSkip = true;
-		showNextScreen();
+		if (nextScreen > 0) {
+			// Show again the screen that was on display and continue from
+			// there instead of starting over.
+			displayScreen(Math.min(nextScreen, screenSet.length) - 1, false);
+			scheduleAdvance();
+		} else {
+			showNextScreen();
+		}
 
 	}
 
 	/**
-	 * Even steps build a drawable pairing the previous and current screens, and odd steps fade the
-	 * drawable already shown. With three screens: step 0 shows screens 0→1 without fading, step 1
-	 * fades to screen 1, step 2 builds 1→2 and fades, and step 3 opens MainMenu.
+	 * Each step below screenSet.length puts screen nextScreen on display: step 0 shows it directly,
+	 * every later step cross-fades to it from the screen before. With three screens: step 0 shows
+	 * screen 0, step 1 fades 0→1, step 2 fades 1→2, and step 3 opens MainMenu.
 	 */
 	final void showNextScreen() {
 		if (nextScreen >= screenSet.length) {
@@ -75,39 +88,38 @@
 			}
 		} else {
 
-			if (nextScreen % 2 == 0) {
-				TransitionDrawable transitionDrawable;
-				if (nextScreen == 0) {
-					transitionDrawable = new TransitionDrawable(
-							new Drawable[] { getResources().getDrawable(
-									screenSet[0]),
-									getResources().getDrawable(screenSet[1]) });
-				} else {
-					transitionDrawable = new TransitionDrawable(
-							new Drawable[] {
-									getResources().getDrawable(
-											screenSet[nextScreen - 1]),
-									getResources().getDrawable(
-											screenSet[nextScreen]) });
-				}
-
-				transitionDrawable.setCrossFadeEnabled(true);
-				transitionDrawable.resetTransition();
-				((ImageView) findViewById(R.id.trans_root))
-						.setImageDrawable(transitionDrawable);
-
-				this.transitionDrawable = transitionDrawable;
-			}
-
 			// The next step is scheduled before the fade starts, so each screen's 2.5 s includes
 			// its 1 s fade.
 			scheduleAdvance();
 
-			if (nextScreen != 0) {
-				transitionDrawable.startTransition(1000);
-			}
+			displayScreen(nextScreen, nextScreen != 0);
 			nextScreen++;
 		}
+	}
+
+	/**
+	 * Puts screenSet[index] on display. With fade, a 1 s cross-fade from the screen before it
+	 * starts at once; without, or for the first screen, the screen is shown as it is.
+	 */
+	private void displayScreen(int index, boolean fade) {
+		ImageView root = (ImageView) findViewById(R.id.trans_root);
+		Drawable current = getResources().getDrawable(screenSet[index]);
+		if (!fade || index == 0) {
+			root.setImageDrawable(current);
+			this.transitionDrawable = null;
+			return;
+		}
+
+		TransitionDrawable transitionDrawable = new TransitionDrawable(
+				new Drawable[] {
+						getResources().getDrawable(screenSet[index - 1]),
+						current });
+		transitionDrawable.setCrossFadeEnabled(true);
+		transitionDrawable.resetTransition();
+		root.setImageDrawable(transitionDrawable);
+
+		this.transitionDrawable = transitionDrawable;
+		transitionDrawable.startTransition(1000);
 	}
 
 	/**
@@ -126,27 +138,16 @@
 	}
 
 	/**
-	 * Saves the slideshow position and flags under underscore keys, which onRestoreInstanceState
-	 * reads back.
+	 * Saves the slideshow position under underscore keys, which onCreate reads back to resume at
+	 * the same screen. The flags are not kept: a recreated activity always allows skipping and
+	 * starts its own timer, so it must not inherit timerCanceled.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putIntArray("_screenSet", screenSet);
 		outState.putInt("_transId", transId);
 		outState.putInt("_nextScreen", nextScreen);
-		outState.putBoolean("_allowSkip", allowSkip);
-		outState.putBoolean("_timerCanceled", timerCanceled);
 		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		screenSet = savedInstanceState.getIntArray("_screenSet");
-		transId = savedInstanceState.getInt("_transId");
-		nextScreen = savedInstanceState.getInt("_nextScreen");
-		allowSkip = savedInstanceState.getBoolean("_allowSkip");
-		timerCanceled = savedInstanceState.getBoolean("_timerCanceled");
 	}
 
 	/**
